The account sign-in tests cover one pass each: sign in, cancel, or log out. Nothing checks that a user can sign in after cancelling, or that a different account can sign in after a logout, all from the same personal centre. The steps are also too forgiving. If an expected screen never opens, the test builds it anyway, so the cancel case can pass without any sign-in being attempted. Cover both repeat sequences, make cancelling prove the device-only user is untouched, and have a screen that never opens or closes fail at that step, also for other tests sharing these steps.

The three tests each exercise a single pass. One signs in and checks the name and stored id, one cancels and checks the signed-out text, and one signs in and logs out. What users do in practice is chain these: they back out of the account screen and then change their mind, or they log out so that somebody else can sign in. Those chains are where leftover state from the first pass would show, and no test goes through one.

Before adding longer sequences I look at how reliable a single step is. In next, the comment says it plainly: if no started intent matches in time, found[0] stays null and the screen is built with a null intent. So a screen the app never asked for can still be created and handed back as though navigation had worked. The wait in signIn has the same softness, because await(accountScreen::isFinishing) is followed directly by returning the name view, with no check that the account screen closed.

The cancel test suffers most. It expects the user to be signed out and the name to read as the not_login text, which is also how things stand before anyone touches the avatar. Suppose the tap on cn_personalcenter_pic starts nothing. Today found[0] is null, an AssistActivity is built regardless, the wait for it runs out or ends, and both assertions hold. Building that screen without an intent might crash on its own, but that would be luck and would not point at the missing navigation.

With the new check in next, the same input stops there once the wait runs out, with the message "AssistActivity was not started by PersonalCenterActivity". When the intent is found, next builds the screen from it exactly as it does now, so a working flow sees no difference. I put the assertion in next rather than in each test because every step that opens a screen from another one goes through it, including the home and settings screens.

For conditions other than a started screen I want a strict wait as well. The obvious option is to make await itself fail on timeout. I decide against that: await is package-visible, and another test may lean on it returning quietly so that its own assertion gives the message. Instead I add a private awaitStep on top of it, which remembers whether the condition held in the last poll and asserts that with the name of the step. It takes the same kind of Callable, so the method references fit unchanged.

The one-element boolean array follows the pattern next already uses for the intent: the lambda needs somewhere to record its result. Recording it, instead of calling the condition once more after the wait, means the assertion judges what the polling actually saw. If settings never finishes, held[0] ends as false and the failure says it timed out waiting for the settings screen to close after logout.

The longer tests need logout as a reusable step, so I move those clicks into logOut beside signIn. It opens settings, taps settings_logout, runs the account screen and waits strictly for settings to finish. The current test waits for that and then asserts settings.isFinishing() separately; awaitStep makes the same demand, so the check survives inside the helper. I leave logOut package-visible, in keeping with the other steps that drive screens.

Two groups of assertions would otherwise be repeated. assertSignedIn waits for the name, compares it, compares the stored id, and also requires both the app and the account app to report a signed-in state. assertDeviceOnlyUser requires the opposite on both sides, a null stored id, and the cached user id equal to the one fetched before sign-in. Together with logOut and the checks left in the tests, they keep every check that the present tests make and add a few: the Bob test, for example, now also expects "gl1002".

Waiting for the name stays an ordinary await inside assertSignedIn. The assertEquals right after it already fails on a timeout, and it does so with the expected and actual names, which tells more than a generic timeout message. The strict wait is for places where nothing downstream would notice. The device user gets it too, for a clearer message: awaitDeviceUser names the missing step, where the plain wait would lead to a null dereference on the next line.

The cancel test gains a real before-and-after. It records the device user once the centre is open, cancels, idles the looper as before, and then requires the same cached user, no stored id and no signed-in account. If the device user is, say, 7 and a cancel somehow replaced it with 9, the present test passes as long as the name text is right; the new one fails on 7 against 9. The check on the not_login text remains as it is.

The retry test starts with a scripted cancel, confirms the device-only state, then scripts account "1003" as Carol and taps the avatar again on the same centre. The expected outcome is the name Carol and the id "gl1003". Staying on the same centre is deliberate. A fresh one would hide a click handler or callback left stuck by the cancelled attempt, which is precisely what this test should catch.

The second sequence signs in Dave with "1004", logs out, checks the return to the device-only user, and signs in Erin with "1005". It expects the name Erin, the id "gl1005", and a cached user that is neither the device user nor Dave's. That last comparison matters because a shown name could be right while the user behind it still belongs to the previous account. It assumes the server replacement hands different accounts different users; the existing comparison with the device user makes that likely, but it still has to be confirmed by running it.

Both sequences rely on changing the scripted answer while the personal centre is already open. The field comment currently says the answer is scripted before any screen opens, so it has to allow for a later one. I expect the account app stand-in to consult its script at each sign-in, which is probably how it works, and the first run of the retry test will settle it. The file's opening comment also needs to mention the repeated sign-ins and the stricter steps.

The profile tests share start, openPersonalCentre and signIn, so their signatures and return values stay put. The one thing those tests can notice is an earlier, clearer failure when a screen does not open or the account screen does not close. That is the intended effect there too, since a profile check made after a sign-in that never happened means nothing.

@@ -4,8 +4,9 @@
  * user or to cancel. next waits for a screen started by a given activity and builds it, so every
  * step follows the app's own navigation. The static helpers are package-visible so other screen
  * tests can reach the personal centre the same way. After sign-in the shown name and the stored
- * user id are checked. After logout the cached user must be the device-only user that existed
- * before.
+ * user id are checked. After a cancel or a logout the cached user must be the device-only user
+ * that existed before, and another sign-in from the same personal centre must work. An expected
+ * screen that never opens, or an account screen that never closes, fails the test at that step.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 public class AccountSignInTest {
     /**
      * Set anew for each test in setUp. Each test scripts its answer, sign in or cancel, before
-     * opening any screen.
+     * opening any screen, and may script another one before a later sign-in.
      */
     private AccountAppStandIn account;
 
@@ -71,11 +73,22 @@
         AddRemoteTest.await(() -> done.call() ? Boolean.TRUE : null);
     }
 
-    /** Waits for the next started screen of the given type and runs it. */
+    /** Like await, but fails the test, naming the step, when done does not hold in time. */
+    private static void awaitStep(String step, Callable<Boolean> done) throws Exception {
+        final boolean[] held = new boolean[1];
+        await(() -> {
+            held[0] = done.call();
+            return held[0];
+        });
+        assertTrue("Timed out waiting for " + step, held[0]);
+    }
+
+    /** Waits for the next started screen of the given type and runs it; fails if none starts. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         // A one-element array lets the lambda record the intent. Each poll takes the next started
         // intent off Robolectric's queue, so intents for other screens are consumed and skipped.
-        // If none matches in time, found[0] stays null and the screen is built with a null intent.
+        // If none matches in time, found[0] stays null and the test fails here, so a screen that
+        // the app did not open is never built.
         final Intent[] found = new Intent[1];
         await(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
@@ -84,6 +97,7 @@
             }
             return found[0] != null;
         });
+        assertNotNull(type.getSimpleName() + " was not started by " + from.getClass().getSimpleName(), found[0]);
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
@@ -104,55 +118,105 @@
         AssistActivity accountScreen = next(centre, AssistActivity.class);
         // The account screen finishes itself once the scripted answer is delivered back to the
         // personal centre.
-        await(accountScreen::isFinishing);
+        awaitStep("the account screen to close", accountScreen::isFinishing);
         return (TextView) centre.findViewById(R.id.cn_personalcenter_name);
     }
 
-    @Test
-    public void signingInShowsTheAccountName() throws Exception {
-        account.signInAs("1001", "Alice");
-        TextView name = signIn(openPersonalCentre());
-        // The name is updated asynchronously after sign-in, so it is awaited before the asserts.
-        await(() -> "Alice".contentEquals(name.getText()));
-        assertEquals("Alice", name.getText().toString());
-        // The stored user id is the account id with a "gl" prefix: account "1001" gives "gl1001".
-        assertEquals("gl1001", GioneeLoginUtils.getUserId());
-    }
-
-    @Test
-    public void cancellingTheSignInLeavesTheUserSignedOut() throws Exception {
-        account.cancelSignIn();
-        PersonalCenterActivity centre = openPersonalCentre();
-        TextView name = signIn(centre);
-        // Cancelling triggers no background work, so a single idle of the main looper is enough
-        // before checking the signed-out text.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(GioneeLoginUtils.isLoggedIn());
-        assertEquals(centre.getString(R.string.not_login), name.getText().toString());
-    }
-
-    @Test
-    public void logoutReturnsToTheDeviceOnlyUser() throws Exception {
-        account.signInAs("1002", "Bob");
-        PersonalCenterActivity centre = openPersonalCentre();
-        // Opening the centre fetches a device user before any sign-in, and its id is kept to
-        // compare against after logout.
-        await(() -> UserApi.getCachedUserInfo() != null);
-        int deviceUser = UserApi.getCachedUserInfo().userId;
-        TextView name = signIn(centre);
-        await(() -> "Bob".contentEquals(name.getText()));
-        assertTrue(deviceUser != UserApi.getCachedUserInfo().userId);
-
+    /** Logs out from the settings screen, through the account app's screen. */
+    static void logOut(PersonalCenterActivity centre) throws Exception {
         centre.findViewById(R.id.personalcenter_settings).performClick();
         SettingActivity settings = next(centre, SettingActivity.class);
         settings.findViewById(R.id.settings_logout).performClick();
         // Logout passes through the account screen again, and the settings screen finishes once
         // that returns.
         next(settings, AssistActivity.class);
-        await(settings::isFinishing);
-        assertTrue(settings.isFinishing());
+        awaitStep("the settings screen to close after logout", settings::isFinishing);
+    }
+
+    /** Waits for the device user to be fetched and returns its id. */
+    private static int awaitDeviceUser() throws Exception {
+        awaitStep("the device user", () -> UserApi.getCachedUserInfo() != null);
+        return UserApi.getCachedUserInfo().userId;
+    }
+
+    private void assertSignedIn(TextView name, String shownName, String userId) throws Exception {
+        // The name is updated asynchronously after sign-in, so it is awaited before the asserts.
+        await(() -> shownName.contentEquals(name.getText()));
+        assertEquals(shownName, name.getText().toString());
+        assertEquals(userId, GioneeLoginUtils.getUserId());
+        assertTrue(GioneeLoginUtils.isLoggedIn());
+        assertTrue(account.isSignedIn());
+    }
+
+    private void assertDeviceOnlyUser(int deviceUser) {
+        assertFalse(GioneeLoginUtils.isLoggedIn());
         assertNull(GioneeLoginUtils.getUserId());
         assertFalse(account.isSignedIn());
         assertEquals(deviceUser, UserApi.getCachedUserInfo().userId);
     }
+
+    @Test
+    public void signingInShowsTheAccountName() throws Exception {
+        account.signInAs("1001", "Alice");
+        // The stored user id is the account id with a "gl" prefix: account "1001" gives "gl1001".
+        assertSignedIn(signIn(openPersonalCentre()), "Alice", "gl1001");
+    }
+
+    @Test
+    public void cancellingTheSignInLeavesTheUserSignedOut() throws Exception {
+        account.cancelSignIn();
+        PersonalCenterActivity centre = openPersonalCentre();
+        int deviceUser = awaitDeviceUser();
+        TextView name = signIn(centre);
+        // Cancelling triggers no background work, so a single idle of the main looper is enough
+        // before checking the signed-out text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDeviceOnlyUser(deviceUser);
+        assertEquals(centre.getString(R.string.not_login), name.getText().toString());
+    }
+
+    @Test
+    public void logoutReturnsToTheDeviceOnlyUser() throws Exception {
+        account.signInAs("1002", "Bob");
+        PersonalCenterActivity centre = openPersonalCentre();
+        // Opening the centre fetches a device user before any sign-in, and its id is kept to
+        // compare against after logout.
+        int deviceUser = awaitDeviceUser();
+        assertSignedIn(signIn(centre), "Bob", "gl1002");
+        assertTrue(deviceUser != UserApi.getCachedUserInfo().userId);
+
+        logOut(centre);
+        assertDeviceOnlyUser(deviceUser);
+    }
+
+    @Test
+    public void aCancelledSignInCanBeTriedAgain() throws Exception {
+        account.cancelSignIn();
+        PersonalCenterActivity centre = openPersonalCentre();
+        int deviceUser = awaitDeviceUser();
+        signIn(centre);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDeviceOnlyUser(deviceUser);
+
+        // The same personal centre is used again, so nothing left by the cancel may block it.
+        account.signInAs("1003", "Carol");
+        assertSignedIn(signIn(centre), "Carol", "gl1003");
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterLogout() throws Exception {
+        account.signInAs("1004", "Dave");
+        PersonalCenterActivity centre = openPersonalCentre();
+        int deviceUser = awaitDeviceUser();
+        assertSignedIn(signIn(centre), "Dave", "gl1004");
+        int firstUser = UserApi.getCachedUserInfo().userId;
+        logOut(centre);
+        assertDeviceOnlyUser(deviceUser);
+
+        account.signInAs("1005", "Erin");
+        assertSignedIn(signIn(centre), "Erin", "gl1005");
+        // The user behind the name must be new too, not the device user or the first account's.
+        assertTrue(deviceUser != UserApi.getCachedUserInfo().userId);
+        assertTrue(firstUser != UserApi.getCachedUserInfo().userId);
+    }
 }
